Tracks played from a URL always start at the beginning. When a listener comes back to a story or song they left part-way through, there is no way to ask the service to continue from where they stopped, so they have to drag the SeekBar by hand every time. The play-from-URL command should accept an optional start position in milliseconds. Without it, playback should behave exactly as it does now.

The `MUSIC_PLAYURL` branch of `onStart` reads only the `url` extra and hands it to `playUrl`. That method resets the player, sets the data source and calls `prepareAsync`, which returns at once. Playback really begins in `onPrepared`, and there the first thing that happens is `mp.start()`, so every URL plays from position 0. A caller could send a `MUSIC_PROGRESS_CHANGE_BY_USER` seek afterwards, but it has no way to know when preparation has finished. A seek sent too early hits a player that is not prepared yet, which fails or is ignored.

Because the seek has to wait for preparation, the requested position cannot be a local of `onStart` or a parameter that `playUrl` consumes on the spot. It has to survive until the prepared callback. I will keep it in a field, `startPosition`, next to `mPercent`. The `MUSIC_PLAYURL` branch fills it from an optional `startPosition` intent extra that defaults to 0. `onPrepared` seeks there before calling `start()`. I considered an overload of `playUrl` that takes the position, but the value would still need to be stored for the callback, and the field on its own covers it. `playUrl` keeps its signature, and the other commands, `MUSIC_PLAY` included, are untouched.

In `onPrepared` the seek happens only when `startPosition > 0 && startPosition < mp.getDuration()`. A position of 0, a negative value, or one at or past the end falls through to a normal start at 0. So does any stream whose duration is reported as 0 or less. I prefer that to seeking blindly and risking an instant `onCompletion` or an error on a live stream. The field is set back to 0 right after the check, so the value cannot leak into a later track. Nothing else has to change. `isCompleted` is still cleared before the progress loop is posted, and `PostBroadcast` reads `getCurrentPosition()` on its first run, so the first progress broadcast already reflects the jump.

Two examples. A `MUSIC_PLAYURL` command with `startPosition` 30000 for a track whose duration is 180000 plays from 0 today. With the new lines it seeks to 30000 first, and the first progress broadcast reports about 30000. The same command with `startPosition` 200000 on that track fails the `< duration` test, so it plays from 0, exactly as a command without the extra does now and will still do.

A test should cover these cases:
- A play-from-URL intent without the extra still starts at position 0.
- A valid in-range position is applied when `onPrepared` is driven.
- An out-of-range position is ignored.
- After one prepare, `startPosition` is back to 0, so a second URL without the extra does not inherit the old offset.

The existing buffering-update calls made on a freshly created service do not touch any of this and behave as before.

@@ -42,6 +42,11 @@
 	int mPercent = 0;
 	
 	/**
+	 * Position in milliseconds to jump to once the next URL is prepared; 0 plays from the start.
+	 */
+	int startPosition = 0;
+	
+	/**
 	 * Created on the service's thread, so every posted runnable and broadcast runs on that thread.
 	 */
 	Handler handler = new Handler();
@@ -95,6 +100,8 @@
 			// 播放地址
 			
 			String url = intent.getStringExtra("url");
+			// Optional, in milliseconds. Without this extra the track starts from the beginning.
+			startPosition = intent.getIntExtra("startPosition", 0);
 			playUrl(url);
 			break;
 		case MusicUtil.MUSIC_PAUSE:// 暂停
@@ -186,6 +193,14 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// Jump to the requested position before starting, if it lies inside the track. An unknown
+		// duration (0 or less) or an out-of-range position plays from the start instead.
+		int duration = mp.getDuration();
+		if (startPosition > 0 && startPosition < duration) {
+			mp.seekTo(startPosition);
+		}
+		// Used once; the next URL starts from 0 unless its command asks otherwise.
+		startPosition = 0;
 		mp.start();// 开始接收数据
 		// Must be cleared before the post, or PostBroadcast would exit without rescheduling
 		// itself. A loop left from the previous track is taken off first.
